On devices where SystemPropertiesProxy.isHwPhone() is false, the multi-SIM check always says true and the SIM country is always an empty string. A single-SIM phone is therefore treated as having two cards, and a number's home country can never be worked out from the card.

On those devices, please return what the platform itself knows: whether more than one SIM can be active, and the country of the card in the given slot. If the platform has no answer, or access is refused, today's values should still come back. Subscriber ID, line number and vendor-device results must not change.

The class answers SIM questions through MSimTelephonyManager, and only when SystemPropertiesProxy.isHwPhone() is true. Everywhere else it gives fixed values. The multi-SIM check ends in a plain return true, under a comment saying other devices default to multi-card, and getSimCountryIso ends in an empty string. Neither value comes from the device, so both can be wrong without any sign of it.

The two constants do different kinds of harm. A fixed true is a positive claim, and on a single-SIM phone it is false, so a caller that offers a choice of card probably offers one that does not exist. An empty country is merely no information, but getSimCountryIso exists to tell where a number belongs, as the comment beside the vendor lookup says, and an empty string leaves that question open even with a card inserted.

The platform can answer both without the vendor class. SubscriptionManager reports how many subscriptions can be active at once through getActiveSubscriptionInfoCountMax, and the SubscriptionInfo for a slot carries a country ISO code. Using one service for both keeps the change small. I could go through TelephonyManager instead, but its per-card form is keyed by the platform's own subscription number, and that brings in a second numbering to translate.

That numbering is the main judgement here. The parameter is called subId, yet the vendor manager probably counts cards by position, starting at zero, while platform subscription ids are assigned as cards are registered and need not match the slot. I therefore treat the value as a slot index on other devices and say so in the method's Javadoc. That callers really pass a card position still has to be checked; if one passes a platform subscription id, it may get the wrong card's country or none.

Take a single-SIM phone outside the vendor branch, where the platform reports a maximum of one. Today isMultiSimEnabled returns true. With the new lines simCount is 1, which is neither UNKNOWN_SIM_COUNT nor greater than one, so the result is false. On a phone reporting 2 the result stays true, but now because of the device rather than by assumption.

For the country, take a card in slot 0 whose ISO code is "de". Today getSimCountryIso(context, 0) returns an empty string on such a device. With the new lines the slot lookup yields a SubscriptionInfo and the method returns "de". If slot 1 is empty, the platform returns no info for it and getSimCountryIso(context, 1) still gives an empty string, which is the right answer for a missing card.

A count of zero needs care. The platform can give zero when its subscription service cannot be reached, so reading it as single-SIM would turn a missing answer into a firm false. I name that value UNKNOWN_SIM_COUNT and keep true for it, and the same applies when there is no SubscriptionManager at all. The cost is that a device with no telephony may go on being called multi-SIM, exactly as it is now. I prefer that to inventing a new meaning for it.

The slot lookup needs the phone state permission, and without it the platform throws SecurityException. Callers on these devices have never had to expect an exception from this method, so I catch that one type, log that the permission is missing and return the empty string. I don't catch anything broader, since that would hide real faults. Whether the application already holds the permission has to be checked in its manifest; if it does not, the country simply stays empty.

A null context is a smaller version of the same concern. The fixed returns never touch the context, so a null is harmless on these devices today. The helper that fetches the service returns null in that case, and both queries then fall back to their present defaults. A null country code from SubscriptionInfo also becomes an empty string, so the method never hands back null on this path.

The vendor path must not drift into the new one. At present a null MSimTelephonyManager is logged and control falls through to the final empty string. Were I only to replace that last return, such a device would start asking the platform instead. I put an explicit empty-string return inside the vendor block, so the log message and the result stay as they are, and only devices failing the isHwPhone() check reach the new lookup.

I leave the subscriber ID and the line number alone on other devices. Recent platform versions keep the subscriber ID from ordinary applications, and getLine1Number takes no Context, so it could not reach the service without a changed signature. The header comment describes the fixed results for all other devices, which stops being true, so I rewrite it to separate the two answered queries from the two that remain empty. I also fix the misspelt first line of the country method's Javadoc, since I am extending that text anyway.

Tests should hold isHwPhone() false and vary the platform's answers. Maximums of 0, 1 and 2 should give true, false and true, and a missing service should give true. For the country, a populated slot should return its code, while an empty slot, a null code, a refused permission and a null context should each return an empty string. With isHwPhone() true and a null vendor manager, the country should be empty and the platform service should never be consulted, because that is the boundary a later tidy-up could most easily break.

@@ -1,13 +1,16 @@
 /*
- * Wraps per-subscription SIM queries on MSimTelephonyManager, which only run when
- * SystemPropertiesProxy.isHwPhone() is true. Other devices get an empty string, or true for the
- * multi-SIM check. Methods taking a Context obtain the manager with from(context); getLine1Number
- * uses getDefault() instead.
+ * Wraps per-subscription SIM queries. When SystemPropertiesProxy.isHwPhone() is true they go to
+ * MSimTelephonyManager, obtained with from(context), or with getDefault() in getLine1Number.
+ * On other devices the multi-SIM check and the SIM country come from the platform
+ * SubscriptionManager, falling back to true and to an empty string when it has no answer;
+ * getSubscriberId and getLine1Number return an empty string there.
  */
 package com.huawei.meetime.common.hwsdk;
 
 import android.content.Context;
 import android.telephony.MSimTelephonyManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.huawei.base.utils.LogUtils;
 
@@ -17,6 +20,11 @@
  */
 public class MSimTelephonyManagerProxy {
     private static final String TAG = "MSimTelephonyManagerProxy";
+
+    /**
+     * 平台无法给出可用卡数
+     */
+    private static final int UNKNOWN_SIM_COUNT = 0;
 
     private MSimTelephonyManagerProxy() {
     }
@@ -45,7 +53,7 @@
     }
 
     /**
-     * 获取是否支持多卡
+     * 获取是否支持多卡，其他设备按平台上报的可用卡数判断，无法获取时按多卡处理
      *
      * @param context Context
      * @return is multi sim enabled
@@ -61,10 +69,8 @@
 
             return isDoubleSim;
         }
-            /**
-             * 非华为其他默认为多卡设备
-             */
-        return true;
+        // Other devices are judged by what the platform reports.
+        return isPlatformMultiSim(context);
     }
 
     /**
@@ -81,11 +87,11 @@
     }
 
     /**
-     * Get sin country Iso.
+     * Get sim country Iso.
      *
      * @param context Context
-     * @param subId subId
-     * @return country Iso
+     * @param subId subId, taken as the SIM slot index on other devices
+     * @return country Iso, empty when it is not known
      */
     public static String getSimCountryIso(Context context, int subId) {
         if (SystemPropertiesProxy.isHwPhone()) {
@@ -100,6 +106,41 @@
             } else {
                 LogUtils.e(TAG, "getSimCountryIso: mSimTelephonyManager is NULL");
             }
+            return "";
+        }
+        return getPlatformSimCountryIso(context, subId);
+    }
+
+    private static SubscriptionManager getSubscriptionManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
+    private static boolean isPlatformMultiSim(Context context) {
+        SubscriptionManager subscriptionManager = getSubscriptionManager(context);
+        int simCount = UNKNOWN_SIM_COUNT;
+        if (subscriptionManager != null) {
+            simCount = subscriptionManager.getActiveSubscriptionInfoCountMax();
+        }
+        // Without a count the device is still treated as multi-SIM.
+        return simCount == UNKNOWN_SIM_COUNT || simCount > 1;
+    }
+
+    private static String getPlatformSimCountryIso(Context context, int slotIndex) {
+        SubscriptionManager subscriptionManager = getSubscriptionManager(context);
+        if (subscriptionManager == null) {
+            return "";
+        }
+        try {
+            // The platform returns null for a slot without an active card.
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            if (info != null && info.getCountryIso() != null) {
+                return info.getCountryIso();
+            }
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "getSimCountryIso: phone state permission is missing");
         }
         return "";
     }
